The synthesis table next to an agency's offences shows one row per driver group, but nothing tells the user how many minor, serious and very serious offences the filtered period holds overall, or their combined cost. The user has to add up the rows by hand. Add a grand total row at the bottom of the synthesis table, set apart visually, that follows the current filters. The synthesis print reads its rows from this table, so the printed report gains the same total line. An empty selection should still give an empty table.

The synthesis model builds its rows in `sum`. It walks the filtered vector, closes a group whenever the driver id changes, and writes one map per group keyed by the translated column titles. The last group is written after the loop, inside an `if (driverId != -1)` block, so an empty vector leaves `data` empty. Alongside the per-group counters, the loop already keeps `sumMinor`, `sumSerious` and `sumVerySerious`, incremented for every offence of type 1, 2 and 3. Nothing ever reads those three variables. The grand total was clearly intended and never finished, which is the gap I want to close.

The missing piece for a full total is the cost. Per group, `cost += off.getCost()` runs for every offence whatever its type, and the counters are reset when a group closes. There is no running cost across groups, so I declare `sumCost` next to the other sums and add `off.getCost()` to it on the line right after the one where `cost` grows. The total row then reports `sumCost` with the same " \u20ac" suffix as the driver rows, so the cost column stays uniformly text.

The total row is written after the last-group block, under its own `driverId != -1` test. Tying it to that condition keeps the documented behaviour for an empty selection: no offences means no driver row and no total row, so the table stays empty. It goes into `data` like any other row. The driver column holds the `generics.total` label, which the model already uses as a column title. The three severity columns hold `sumMinor`, `sumSerious` and `sumVerySerious`, and the total column holds their sum, mirroring how a driver row's total is the sum of its three counts only.

I considered computing the total by adding up the driver rows already in `data`, but that would hide a real difference. When `Conducteur.getDriver` or the name access throws, the group is logged and skipped, yet its offences have already gone into the `sum*` counters. The total computed from the counters therefore covers every offence in the filtered vector, including those of an unknown or archived driver. That is the honest figure for the agency, and a test should pin it down: with a skipped driver, the total row can exceed the sum of the visible rows.

A worked example: offences for driver A of type 1 costing 20 and of type 2 costing 50, then driver B of type 3 costing 100. Today the table shows A with 1, 1, 0, total 2 and "70 €", and B with 0, 0, 1, total 1 and "100 €". With the change, a third row follows, labelled with the total text, holding 1, 1, 1, total 3 and "170 €". A second case is a type-0 offence costing 10 next to a type-1 offence costing 20 for one driver. The driver row is 0, 1, 0, total 1 and "30 €", and the total row is identical, because type 0 adds to the cost but to no count.

Only adjacent offences merge, so drivers A, A, B, A still give three driver rows, and the total row comes fourth. The comment in `sum` that describes this example says "three rows", so I reword it to "three driver rows" followed by the total row, to keep it accurate.

The total row must stand out, or it reads like a driver whose name is the word for total. The model should say which row it is rather than leaving the view to guess from the label text. I add a `totalRowIndex` field, -1 by default, reset to -1 at the start of each `sum` next to the counter declarations and set to `data.size() - 1` when the total is added. A small `isTotalRow(int)` method exposes it. Resetting it in `sum` matters because `sum` clears and reuses `data`, even though `reloadData` currently builds a fresh model each time.

For the display, `centrerTable` installs one plain centred `DefaultTableCellRenderer` on every column, and it is shared by both tables. Rather than teach it about one model, I add a sibling `centrerSynthese` that does the same centring with an anonymous renderer. That renderer calls `super`, then asks the model whether the row is the total row and, if so, derives a bold font. `DefaultTableCellRenderer` resets its font from the table on every call, so the bold does not leak into the next cell. The renderer checks the model with `instanceof` before casting, so a stray model does no harm. The row index is a view index, but the synthesis table has no sorter, so view and model rows coincide. If a sorter is ever put on this table, the lookup will need converting.

`reloadData` currently ends with `centrerTable(getTblStat())`. I switch that call to `centrerSynthese`, still after `setModel`, because JTable rebuilds its columns when a model is set. The offence table keeps `centrerTable`. `Font` is already imported for the synthesis border, and `java.awt.Component` becomes a new import for the renderer's return type.

A caller would notice one thing beyond the screen. `print` passes a shallow clone of `getData()` to the report, so the synthesis report now ends with the total line too. I think this is desirable, since the printed synthesis should match what the user sees. The report columns probably map by the same title keys, so the row should render like the others. That still has to be checked against the report definition in `CustomReportFactory`. The driver print and the export read `modeleTable`, which is built from the detail model, so they are unaffected.

The constructor used by `MainFrameTransport` is unchanged, and so is the order of the driver rows and the sorter on the offence table. No filter, preference or stored value changes. The hide-information box, the designation and driver combos and the date fields still narrow the vector before `sum` runs, so the total follows them automatically.

Tests should pin down several cases. An empty vector gives zero rows and no total. One driver gives two rows whose figures are equal. The A, A, B, A grouping gives four rows with the total last. A type-0 offence contributes cost but no count. A failing driver lookup still counts in the total. `isTotalRow` is true only for the last index, and false for every row of an empty model.

@@ -22,6 +22,7 @@
 import fr.bradevio.data.bdd.OffenceType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -394,7 +395,8 @@
 
 		// juste histoire d'être plus joli...
 		centrerTable(getTblOffence());
-		centrerTable(getTblStat());
+		// The synthesis table also needs its total row in bold, so it gets its own renderer.
+		centrerSynthese(getTblStat());
 	}
 
 	/**
@@ -461,9 +463,39 @@
 	}
 
 	/**
+	 * Centre les données du tableau de synthèse et met en gras la ligne de total.
+	 * @param table JTable concernée
+	 */
+	private void centrerSynthese(JTable table) {
+		// Same centring as centrerTable, but the renderer asks the model whether the row is the
+		// total row. Like centrerTable, it has to run again after each model change.
+		DefaultTableCellRenderer custom = new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+			 */
+			@Override
+			public Component getTableCellRendererComponent(JTable tbl, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+				// The synthesis table has no sorter, so the view row is the model row.
+				if (tbl.getModel() instanceof OffenceSynthesisTM && ((OffenceSynthesisTM) tbl.getModel()).isTotalRow(row)) {
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
+				return c;
+			}
+		};
+		custom.setHorizontalAlignment(SwingConstants.CENTER);
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			table.getColumnModel().getColumn(i).setCellRenderer(custom);
+		}
+	}
+
+	/**
 	 * Inner class, so it reads the outer drivers field for names. Each row is a map keyed by the
 	 * translated column titles, and getValueAt finds a cell by turning the column index back into
-	 * its title.
+	 * its title. When there is at least one offence, the last row is a grand total over all of
+	 * them.
 	 */
 	class OffenceSynthesisTM extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -473,6 +505,10 @@
 		 * two must use the same translation keys.
 		 */
 		String[] titres = { LanguageTranslator.getString("generics.driver"), LanguageTranslator.getString("offence.minor"), LanguageTranslator.getString("offence.serious"), LanguageTranslator.getString("offence.verySerious"), LanguageTranslator.getString("generics.total"), LanguageTranslator.getString("offence.maxCost") };
+		/**
+		 * Index of the grand total row in data, or -1 when sum wrote none.
+		 */
+		int totalRowIndex = -1;
 
 		/**
 		 * Constructeur de la classe.
@@ -496,11 +532,13 @@
 
 			// Driver id -1 means no group yet. A row is written whenever the driver id differs
 			// from the previous offence's, so only adjacent offences merge. Drivers A, A, B, A
-			// give three rows: A with 2, B with 1, A with 1.
+			// give three driver rows: A with 2, B with 1, A with 1, followed by the total row.
 			int driverId = -1;
 			int minor = 0, serious = 0, verySerious = 0;
 			int cost = 0;
 			int sumMinor = 0, sumSerious = 0, sumVerySerious = 0;
+			int sumCost = 0;
+			totalRowIndex = -1;
 
 			for (Offence off : offences) {
 
@@ -550,6 +588,7 @@
 				// only types 1 to 3. A type-0 offence costing 10 plus a type-1 offence costing 20
 				// give counts 0, 1, 0, a total of 1 and a cost of 30.
 				cost += off.getCost();
+				sumCost += off.getCost();
 				switch (off.getType()) {
 					case 1:
 						minor++;
@@ -595,6 +634,22 @@
 					ex.printStackTrace();
 				}
 			}
+
+			// ligne de total
+			if (driverId != -1) {
+				// The sums cover every offence of the vector, including those of a driver whose
+				// row was skipped above, so the total can exceed the sum of the driver rows.
+				HashMap<String, Object> total = new HashMap<String, Object>();
+
+				total.put(LanguageTranslator.getString("generics.driver"), LanguageTranslator.getString("generics.total"));
+				total.put(LanguageTranslator.getString("offence.minor"), sumMinor);
+				total.put(LanguageTranslator.getString("offence.serious"), sumSerious);
+				total.put(LanguageTranslator.getString("offence.verySerious"), sumVerySerious);
+				total.put(LanguageTranslator.getString("generics.total"), sumMinor + sumSerious + sumVerySerious);
+				total.put(LanguageTranslator.getString("offence.maxCost"), sumCost + " \u20ac");
+				data.add(total);
+				totalRowIndex = data.size() - 1;
+			}
 		}
 
 		/**
@@ -648,6 +703,15 @@
 			// Returns the live list; print passes a shallow clone, so the report gets its own list
 			// while sharing the row maps.
 			return data;
+		}
+
+		/**
+		 * Indique si la ligne donnée est la ligne de total.
+		 * @param row index de ligne du modèle
+		 * @return true pour la ligne de total
+		 */
+		public boolean isTotalRow(int row) {
+			return totalRowIndex != -1 && row == totalRowIndex;
 		}
 
 	}
